The chat module reopens the per-user chat database every time the app is created, started, resumed or logged in. An ordinary cold start therefore initialises the same database three times. A login as a different user opens the new user's database without closing the previous one. An open that is still queued on the io thread when the app stops goes ahead afterwards and leaves the database open in the background.

The wanted behaviour is as follows:
- Open the current user's database at most once while it stays open, but keep the contact sync on every callback.
- Close the previous user's database on a user switch.
- Make a stop or destroy cancel any open that has not finished.

Today `initChatDb` is a one-liner. It builds `initChatDataDbAsync` and subscribes, so every call schedules a `GreenDaoManager.init` on an io thread, followed by `onChatDbReady`, which starts a contact sync. Four callbacks call it whenever a user is logged in: `onCreate`, `onStart`, `onResume` and `onLogin`. The module remembers nothing about what it has already opened, so each of those calls really opens the database again. The program's start code, and the room private chat test, create the module, call `onCreate` and then hand on the login with `onLogin`. That is already two opens for one user, and the activity lifecycle adds more.

Take a logged-in user with uid 42. `onCreate`, `onStart` and `onResume` each schedule an `init` of `emperor_im_chat42` on the io pool, and three contact syncs follow. The `synchronized (this)` in `openChatDatabase` only stops the three opens from overlapping. It does not stop them from happening.

The second gap is user switching. The database name is built from the uid inside `openChatDatabase`. When `onLogin` runs for another uid, say 7, the module opens `emperor_im_chat7`. Nothing closes `emperor_im_chat42` first. `closeChatDatabase` is only called from `onStop` and `onDestroy`. Whether `GreenDaoManager.init` closes the old session itself still has to be checked, but probably it does not. The module should not rely on that anyway.

The third gap is a race between close and open. `onStop` calls `closeChatDatabase` synchronously on the main thread, but an open scheduled moments earlier may still be waiting on the io scheduler. When it runs, it opens the database after the close, so the app sits stopped with an open database. It also starts a contact sync. The comment in `onStop` says `onResume` opens the database again, which assumes the close sticks.

My plan is to give the module a small piece of state: the name of the database it has open or is opening, and a generation counter. Both are guarded by a dedicated lock object. I want that lock separate from `synchronized (this)` around `GreenDaoManager.init`. If the main thread had to take the same monitor as an in-flight open, a resume during a slow open would block the UI until the open finished. The state lock is only ever held for a few field reads and writes.

`initChatDb` then works out the wanted name for the current uid. The name logic moves into a small static helper, so the uid-to-name rule lives in one place. If that name equals the active name, the database is open or on its way, and only a contact sync is started. The sync still runs on an io thread, through a tiny `Observable.just(...).observeOn(io)` chain that ends in the same `onChatDbReady` and `logDbError`. Callers therefore keep getting exactly as many syncs as today, on the same kind of thread. The only thing that drops away is the repeated open.

I considered skipping the sync as well when the database is already open. I rejected that, because the resume-time sync is probably what keeps the contact list fresh after the app comes back. If the name differs and another name is active, the previous user's database is closed before the new open is scheduled. In every case where an open is scheduled, the active name is set and the generation is bumped. The open is handed the name and the generation it belongs to.

`closeChatDatabase` clears the active name and bumps the generation under the state lock, then closes the session as before. The null checks on the session and its database move into a static `closeSession` helper, which the io side can also use.

In `openChatDatabase`, inside the existing `synchronized (this)` block, the open first checks whether its generation is still current. If a stop, destroy or user switch happened while it was queued, the check fails and it does nothing. After `init` returns, it checks again. If the module was closed or switched while the open was running, it closes the session it just created.

Both checks must sit inside the same monitor as `init`. Otherwise a superseded open for uid 42 could finish, release the lock, let the new open for uid 7 run, and then close uid 7's fresh session. Holding `this` across check, init and check makes that impossible.

`openChatDatabase` now returns a boolean, and `initChatDataDbAsync` uses it as a `filter`. A superseded open therefore never reaches `onChatDbReady`, and no sync runs for a stopped or switched module.

A failed open keeps today's promise from the existing comment: the exception is still printed and reported with the same `"emperor_im_chat"` message, and `onChatDbReady` still runs. If the failed open is still current, the catch block now also clears the active name, so the next start, resume or login tries again instead of treating a broken database as open. A stale open that fails is simply dropped. The emitted string changes from `"initChatDataDB"` to the database name, which is used directly. `onChatDbReady` ignores its argument, so nothing downstream depends on that value.

Here are the old and new results for the examples. With uid 42, a cold start of create, start and resume gives three `init` calls and three syncs today. After the change it gives one `init`, at generation 1, and three syncs. The other two syncs come from `syncContactsAsync`.

A later login as uid 7 today opens `emperor_im_chat7` next to the still-open 42 file. After the change, `closeChatDatabase` bumps the generation to 2 and closes 42's session. The open for `emperor_im_chat7` then runs at generation 3.

If `onStop` lands while the generation-1 open is still queued, today the open runs after the close and a sync follows. After the change, the stop bumps the generation to 2. The queued open sees 1 against 2, skips `init` and is filtered out. The following `onStart` finds no active name and opens afresh.

Several other things follow from this. `onStop` and `onDestroy` both go through `closeChatDatabase`, so both now cancel pending opens and both reset the state. The comment in `onStop` stays true. The file header and the `initChatDb` javadoc describe the old open-every-time behaviour, so they need rewording. The comment about the name ending in the uid moves to the new helper. No public or protected signature changes, and every existing `new IMChatModule().onLogin()` still opens the logged-in user's database and starts a sync. No new imports are needed: `Observable` and the fully qualified io scheduler are already used.

A test should pin down several behaviours:
- A second `initChatDb` for the same uid does not call `GreenDaoManager.init` again but still triggers `startSyncImChatContacts`.
- `onLogin` with a different uid closes the old session before opening the new name.
- A stop issued before the io scheduler runs the queued open leaves no session open and no sync started.
- A failed open is retried on the next `onResume`.

@@ -2,8 +2,11 @@
  * Opens, syncs and closes the per-user chat database over the app lifecycle, and turns push and
  * follow events into chat updates. onCreate registers with EventBus and for event 50102, installs
  * the database exception handler, and opens the database when a user is logged in. onStart,
- * onResume and onLogin open it again, while onStop and onDestroy close it. The open runs on an rx
- * io thread. Once it finishes, it starts a contact sync through IMChatDataManager.
+ * onResume and onLogin open it again unless the current user's database is already open or being
+ * opened, in which case they only start a contact sync. A login as another user closes the
+ * previous user's database first. onStop and onDestroy close it and cancel any open that has not
+ * finished yet. The open runs on an rx io thread. Once it finishes, it starts a contact sync
+ * through IMChatDataManager.
  */
 package com.quavatro.cyvozo.business.imchat;
 
@@ -38,6 +41,17 @@
 
 public class IMChatModule extends LifeCycleComponent {
 
+    // Guards activeDbName and dbGeneration. Kept apart from the lock around the open itself so
+    // that lifecycle callbacks on the main thread never wait for a database open to finish.
+    private final Object dbStateLock = new Object();
+
+    // Name of the database that is open or being opened for the current user, or null when none.
+    private String activeDbName;
+
+    // Bumped whenever an open is scheduled or the database is closed. An open that runs under an
+    // older value has been superseded and leaves no database open behind it.
+    private int dbGeneration;
+
     /**
      * Reacts only to a "follow" payload, and object must be non-null because equals is called on
      * it. The first greeting contact whose peer id equals userId gets contact type 0 and is saved,
@@ -83,13 +97,57 @@
     }
 
     /**
-     * Runs on create, start, resume and login whenever a user is logged in. The subscribe call
-     * here is what actually starts the open.
+     * Runs on create, start, resume and login whenever a user is logged in. When the current
+     * user's database is already open or being opened, only a contact sync starts. Otherwise any
+     * other user's database is closed first, and the subscribe call here is what actually starts
+     * the open.
      */
     private void initChatDb() {
-        initChatDataDbAsync((Context) ContextUtils.getAppContext())
+        String dbName = chatDbName();
+        String previousDbName;
+        synchronized (dbStateLock) {
+            previousDbName = activeDbName;
+        }
+        if (dbName.equals(previousDbName)) {
+            syncContactsAsync();
+            return;
+        }
+        if (previousDbName != null) {
+            // Another user logged in while the previous user's database was still open.
+            closeChatDatabase();
+        }
+        int generation;
+        synchronized (dbStateLock) {
+            activeDbName = dbName;
+            generation = ++dbGeneration;
+        }
+        initChatDataDbAsync((Context) ContextUtils.getAppContext(), dbName, generation)
                 .subscribe(IMChatModule::onChatDbReady,
                         IMChatModule::logDbError);
+    }
+
+    /**
+     * The database name ends with the uid, so uid 42 gives emperor_im_chat42 and each user gets a
+     * separate file.
+     */
+    private static String chatDbName() {
+        return "emperor_im_chat" + UserManager.getInstance().getUid();
+    }
+
+    /**
+     * Starts the same contact sync that follows an open, also on an io thread, for the callbacks
+     * that find the database already open.
+     */
+    private static void syncContactsAsync() {
+        Observable.just("syncImChatContacts").observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(IMChatModule::onChatDbReady,
+                        IMChatModule::logDbError);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (dbStateLock) {
+            return generation == dbGeneration;
+        }
     }
 
     private static void onChatDbReady(String data) {
@@ -149,25 +207,44 @@
         closeChatDatabase();
     }
 
-    private Observable<String> initChatDataDbAsync(Context context) {
-        // observeOn(io) moves the doOnNext open and both subscribe callbacks onto an io thread.
-        // The emitted string is passed to openChatDatabase.
-        return Observable.just("initChatDataDB").observeOn(rx.schedulers.Schedulers.io()).doOnNext(s -> {
-            openChatDatabase(context, s);
-        });
-    }
-
-    private void openChatDatabase(Context context, String s) {
+    private Observable<String> initChatDataDbAsync(Context context, String dbName, int generation) {
+        // observeOn(io) moves the filtering open and both subscribe callbacks onto an io thread.
+        // The emitted database name is passed to openChatDatabase, and an open that was
+        // superseded is filtered out so that no sync runs for it.
+        return Observable.just(dbName).observeOn(rx.schedulers.Schedulers.io())
+                .filter(name -> openChatDatabase(context, name, generation));
+    }
+
+    private boolean openChatDatabase(Context context, String dbName, int generation) {
         try {
-            // The database name ends with the uid, so uid 42 gives emperor_im_chat42 and each user
-            // gets a separate file. The lock stops opens on this module from overlapping. Because
-            // exceptions are caught here, a failed open still lets onChatDbReady run.
+            // The lock stops opens on this module from overlapping, and keeps both generation
+            // checks together with the open, so a superseded open can never close the session of
+            // the open that replaced it. Because exceptions are caught here, a failed open that is
+            // still current lets onChatDbReady run.
             synchronized (this) {
-                GreenDaoManager.init(context, "emperor_im_chat" + UserManager.getInstance().getUid());
+                if (!isCurrentGeneration(generation)) {
+                    // Closed or switched to another user before this open started.
+                    return false;
+                }
+                GreenDaoManager.init(context, dbName);
+                if (!isCurrentGeneration(generation)) {
+                    // Closed or switched while this open ran: close what was just opened.
+                    closeSession();
+                    return false;
+                }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(new RuntimeException("emperor_im_chat", e));
+            synchronized (dbStateLock) {
+                boolean current = generation == dbGeneration;
+                if (current) {
+                    // Forget the failed open so that the next start, resume or login tries again.
+                    activeDbName = null;
+                }
+                return current;
+            }
         }
     }
 
@@ -193,6 +270,16 @@
     }
 
     private void closeChatDatabase() {
+        // Forgets the active database and invalidates any open still in flight, so that the next
+        // start, resume or login opens it again.
+        synchronized (dbStateLock) {
+            activeDbName = null;
+            dbGeneration++;
+        }
+        closeSession();
+    }
+
+    private static void closeSession() {
         // Checks that both the session and its database exist, and skips the close when either is
         // null.
         if (GreenDaoManager.getSession() != null && GreenDaoManager.getSession().getDatabase() != null) {
